Reading a text asset can silently return damaged text. Both the method that returns an asset's text and the one that passes it to the ad strategy parser trust the stream's size estimate and a single read, so a short read leaves zero characters at the end and a low estimate cuts the text off, with no error either way. Callers should always get the whole asset, decoded as UTF-8, and the parser should see the same text. If reading fails partway, the exception's message should come back, as for other failures. Method signatures stay the same.

Both public methods get their text in the same way. They open the asset, ask the stream for available(), allocate a byte array of exactly that size, call read once and decode the entire array as UTF-8. The return value of read is thrown away. That sequence is only right if two things hold: available() equals the full length of the asset, and one read call fills the array. The InputStream contract promises neither. It describes available() as an estimate of what can be read without blocking, and it lets read return fewer bytes than requested.

When either assumption fails, nothing signals it. Suppose an asset holds the five bytes of "hello", available() reports 5, and the first read delivers 3. The array then holds h, e, l and two zero bytes, and the present lines return "hel" followed by two NUL characters. Suppose instead a ten-byte asset "0123456789" reports 4 as available. The array has four slots, so the result is "0123" and the rest is lost. No exception is thrown in either case, so the catch block is never reached and the caller receives something that looks like a normal result.

In testMarkData this is worse than a shortened string, because the decoded text goes straight into ContentCenterPresenter.parseAdStrategyWithId. A truncated document or one with trailing NULs would probably either fail to parse or yield a misleading answer, and whoever looks at it would suspect the parser or the strategy data and not the reading step. Files packed into an application often go through decompression on the way out, which is a plausible source of short reads, though how often it happens with real assets would still have to be checked. The code should not depend on it either way.

The remedy is to read until the stream says it has ended. I want a private readText that takes an open InputStream, copies chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes once. Only the count actually returned by each read is written, so unused space in the chunk buffer never reaches the result. For the first example the loop collects "hel" and then "lo" and returns "hello"; for the second it returns all ten digits, because available() is no longer consulted at all.

Decoding has to wait for the end. It would be tempting to turn each chunk into a String and append it, but a UTF-8 character may take several bytes and a chunk boundary can fall inside one. The letter é is the bytes C3 A9; if they came in separate reads and were decoded separately, each half would turn into a replacement character. Gathering bytes first and decoding them together avoids this, at the cost of holding the bytes and the text in memory side by side for a moment, which the present array already does.

I considered keeping the array sized from available() and merely looping until it is full. That cures the short read but not the low estimate, and it needs its own handling for a stream that ends early. I also considered letting the shared method open and close the asset. That would mean restructuring the nested try blocks in both methods, which already close the stream correctly and ignore close failures. Passing in the open stream leaves that ownership where it is and keeps the new method about one thing.

Error behaviour mostly carries over. The shared method declares IOException, and the call sits inside the existing try that catches Exception, so a failure still becomes its message. One consequence is visible: a stream that delivers some bytes and then fails on a later read gives partial text today, since the later read never happens. With the loop the failure surfaces and its message is returned, which is consistent with every other failure here except one in closing the stream. An empty asset still gives an empty string, because the first read returns -1 and nothing is collected.

The chunk size is a fixed 8192 bytes. It affects only how many read calls are made, never the result, so a named constant is enough and callers need no say in it. The leading comment in the file should also mention that both methods share a reader that runs to the end, since that is now a property worth relying on. The comment about a single read inside getMarkFileFromAssets becomes false and has to go.

A test should use a stream that misbehaves within its contract: one that hands out a byte or two per read, and one whose available() returns 0 or too little. Both should yield the full text, including a multi-byte character split across reads. Further cases worth pinning are an asset longer than 8192 bytes, an empty one, and a stream that throws after its first chunk, where the exception's message should come back. Because testMarkData goes through the same reader, checking that it passes the complete text on is probably enough there.

@@ -3,7 +3,9 @@
  * text, and testMarkData feeds an asset's text with fixed ids into
  * ContentCenterPresenter.parseAdStrategyWithId and returns what that call returns. Both methods
  * turn any exception into its message as the return value, so a caller cannot tell a result from
- * an error by type. Both close the stream in finally and ignore close failures.
+ * an error by type. Both close the stream in finally and ignore close failures. The text comes
+ * from one shared reader that always runs to the end of the stream, so neither method depends on
+ * the size the stream reports or on how many bytes a single read delivers.
  */
 package com.hihonor.osoperationsdk.contenCenter;
 
@@ -11,23 +13,40 @@
 
 import com.hihonor.osoperationsdk.common.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarkUtil {
+    // Number of bytes requested per read; it has no influence on the resulting text.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the stream up to its end and decodes the collected bytes as UTF-8. Decoding happens
+     * once, after the last read, so a character whose bytes arrive in two reads stays intact.
+     * The stream is left open; closing it is up to the caller.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk, so keep just the bytes it delivered.
+            content.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static String getMarkFileFromAssets(Context context, String strFilePath) {
         InputStream inputStream = null;
         try {
             try {
                 inputStream = context.getAssets().open(strFilePath);
-                // The buffer is sized from available() and filled with a single read call before
-                // decoding.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                String retStr = new String(buffer, StandardCharsets.UTF_8);
+                String retStr = readText(inputStream);
                 return retStr;
             } catch (Exception e) {
                 String errMsg = e.getMessage();
@@ -52,10 +71,7 @@
             codeIds.add("018dc8dbe4df4611a091fc6b88b42875");
             try {
                 inputStream = context.getAssets().open(markFile);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                String markdata = new String(buffer, StandardCharsets.UTF_8);
+                String markdata = readText(inputStream);
                 String callBackStr =
                         ContentCenterPresenter.parseAdStrategyWithId(
                                 markdata, "TY_44BCDVVL2YP66FC9J9MB", "018dc8dbe4df4611a091fc6b88b42875", codeIds,
